The chat header binding base receives a gift image and a Space from the layout, but it throws both away and keeps only the other views. A screen built on it, such as the reward coupon header, cannot show, hide or change the gift icon without searching the view tree again. We want every view handed to the binding to stay reachable. Showing a gift, clearing it and checking whether it is shown should each take one call. Existing subclasses must keep constructing the binding exactly as they do now.

The constructor takes fourteen views in layout order and passes the root and the local field count on to ViewDataBinding. It then copies twelve of the views into public final fields. The two it drops are `space`, an android.widget.Space, and `chatGift`, an android.widget.ImageView. The comment above the constructor even says so: "The Space and the gift image are not exposed as fields." Those references reach the constructor and go out of scope when it returns. The binding has nothing that lets a caller touch them afterwards.

That is a real gap for the gift image. It is the one view in the header whose content, a drawable, and whose presence are plainly meant to change from message to message. RewardCouponBinding extends this class and probably has the gift view in its layout. Any code that wants to change the icon today has to go back through the root with a view lookup. That defeats the point of a binding that exists to hold resolved view references. The Space has no content, but dropping it is inconsistent. If any caller later needs to adjust spacing next to the header, it runs into the same lookup problem.

I want two new public final fields, `space` and `chatGift`, declared in the same style as the others. They will carry the @NonNull annotation and use fully qualified types. They will sit in layout order: `space` directly after `divider`, and `chatGift` directly after `chatHeader`, matching where they appear in the parameter list. The constructor assigns them alongside the existing assignments. The parameter list itself does not change. The subclass calls super with fourteen views today, and that call compiles and behaves the same afterwards. Its new fields simply start holding the views it already passes. The constructor comment has to lose its "not exposed" sentence, because that will no longer be true. The file's header comment lists the parts of the layout and does not mention the gift image, so I extend it to name the gift image and the helpers.

Exposing the raw ImageView alone would let callers do anything. Still, the show-and-hide dance is the same everywhere: set a drawable, then pick a visibility. If every caller writes it by hand, some will forget to hide the view when the drawable is null. That leaves an empty, space-taking image in the header. So I add `setGift(Drawable)`. It sets the drawable and makes the image VISIBLE when the drawable is non-null and GONE when it is null. I choose GONE over INVISIBLE so the constraints that attach to the image can collapse instead of leaving a hole. Taking the drawable as @Nullable makes "no gift" a natural call instead of a separate method callers must remember. It needs androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from, plus android.graphics.drawable.Drawable.

There are cases where a caller wants to hide the icon temporarily and later show the same one again without re-resolving the drawable. For those I add `setGiftVisible(boolean)`, which changes only the visibility and leaves the drawable alone. `isGiftVisible()` returns whether the image's own visibility is VISIBLE. I keep it deliberately literal. It reports the view's own flag and nothing inherited. The class already warns that `group` applies its visibility to every view it references. I do not know whether the gift image is one of those views, and that still has to be checked in the layout. So the javadoc says the helpers change only the image's own visibility and leave the Group to the caller.

I also considered a setter that toggles the Space together with the gift image, on the guess that it reserves room beside the icon. Nothing in this class says how the two relate in the layout, though. Coupling them here would bake an assumption into every subclass. I expose the Space as a field and let the layout or the caller decide. Another route would be a getter that looks the image up from the root on demand. But the binding already has the reference at construction time, and a final field matches how every other view here is handled.

Here is an example. A caller holds a RewardCouponBinding and has a gift drawable `d`. Today there is no `chatGift` member, so it cannot even reference the view through the binding. With the new lines, `setGift(d)` leaves `chatGift` showing `d` with visibility VISIBLE, and `isGiftVisible()` returns true. A following `setGift(null)` clears the drawable and sets GONE, and `isGiftVisible()` returns false. If the caller instead calls `setGiftVisible(false)` after `setGift(d)`, the image is GONE but still holds `d`. Then `setGiftVisible(true)` brings back the same icon with no further work.

One edge case is worth naming. `setGiftVisible(true)` on an image that never received a drawable shows an empty ImageView. I leave that to the caller rather than guard against it, because the method's contract is only about visibility. The javadoc on `setGift` is the place that says null means hidden. Nothing else in the class changes. The twelve existing fields, the super call and the order of assignments stay as they are, so every caller that reads `titleText`, `group` or the others sees the same objects.

A test should construct a subclass with mock or real views and check that `space` and `chatGift` are the very instances passed to the constructor. It should then check that `setGift` with a drawable yields VISIBLE, and that `setGift(null)` yields GONE with a null drawable. It should also check that `setGiftVisible(false)` followed by `setGiftVisible(true)` keeps the drawable. Finally, `isGiftVisible()` should track each of those states.

@@ -1,14 +1,16 @@
 /*
  * Binding base for a chat header layout made of a root constraint layout, a card, a
- * MessageChatHeader view, a constraint Group and several text views. The constructor forwards the
- * root and the observed field count to ViewDataBinding, then keeps the views callers update as
- * final fields.
+ * MessageChatHeader view, a gift image, a constraint Group and several text views. The constructor
+ * forwards the root and the observed field count to ViewDataBinding, then keeps every view it is
+ * given as a final field. Small helpers show, hide and query the gift image.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractChatHeaderBinding2 extends ViewDataBinding{
@@ -26,8 +28,22 @@
     @NonNull
     public final android.view.View divider;
 
+    /**
+     * The Space from the layout. It draws nothing; it is kept so callers can adjust spacing
+     * without looking the view up again.
+     */
+    @NonNull
+    public final android.widget.Space space;
+
     @NonNull
     public final com.galtavik.happy.module.chat.header.MessageChatHeader chatHeader;
+
+    /**
+     * The gift image. Prefer {@link #setGift(Drawable)} and {@link #setGiftVisible(boolean)} so the
+     * drawable and the visibility stay consistent.
+     */
+    @NonNull
+    public final android.widget.ImageView chatGift;
 
     @NonNull
     public final android.widget.TextView statusText;
@@ -56,7 +72,7 @@
 
     /**
      * Fourteen views arrive in layout order, many of them TextViews, so a swapped argument still
-     * compiles. The Space and the gift image are not exposed as fields.
+     * compiles. Every one of them, including the Space and the gift image, is kept as a field.
      */
     public AbstractChatHeaderBinding2(Object bindingComponent, View root_, int localFieldCount
         ,androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -79,7 +95,9 @@
         this.cardView = cardView;
         this.titleText = titleText;
         this.divider = divider;
+        this.space = space;
         this.chatHeader = chatHeader;
+        this.chatGift = chatGift;
         this.statusText = statusText;
         this.infoText = infoText;
         this.group = group;
@@ -89,4 +107,29 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Shows {@code drawable} in the gift image, or clears and hides the image when it is null.
+     * A hidden image is GONE rather than INVISIBLE so the constraints around it can collapse.
+     * Only the image's own visibility changes; the constraint Group is left to the caller.
+     */
+    public void setGift(@Nullable Drawable drawable) {
+        chatGift.setImageDrawable(drawable);
+        chatGift.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the gift image without touching its drawable, so a hidden gift can be shown
+     * again as it was. Only the image's own visibility changes.
+     */
+    public void setGiftVisible(boolean visible) {
+        chatGift.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the gift image's own visibility is VISIBLE.
+     */
+    public boolean isGiftVisible() {
+        return chatGift.getVisibility() == View.VISIBLE;
+    }
+
 }
